When the insurance reminder test fails early, it says little about why. A wrong notification count shows only the two numbers. A missing notification text, a settings dialog that never opened, or one with fewer inputs ends in a bare NullPointerException or index error. The first test should fail with messages that show what was posted and what the dialog held. Every check it makes today must stay.

After the picker callback, the first test checks the notification count with a bare assertEquals(1, notifications().size()). If the count is wrong, JUnit reports only "expected:<1> but was:<0>" or "was:<2>". The reader cannot tell whether nothing was posted or whether a second, unexpected notification went out, or what either said. The text check then calls toString() on posted.extras.getCharSequence(Notification.EXTRA_TEXT). If the poster sets no text, that is a NullPointerException rather than an assertion naming the expected string.

The settings step is more fragile. It casts ShadowDialog.getLatestDialog() to AlertDialog and goes straight to dialog.getWindow(). If the button opens nothing, that is a NullPointerException. If it opens some other kind of dialog, it is a ClassCastException. After collect runs, inputs.get(0) and inputs.get(1) are used blindly. A layout with a single EditText gives an IndexOutOfBoundsException for index 1 with length 1. None of these says that the settings dialog is the problem.

I want a small private helper beside notifications(). It joins each posted notification's channel id and text, one per line, and the count assertion uses it in its message. With nothing posted, the failure reads "a threshold day posts exactly one notification; posted:" followed by nothing. With two, it lists both, for example "document_reminders: …" twice. This fits better than asserting on each notification separately, because the count is the check that fails first. The text check wraps the CharSequence in String.valueOf, so a missing text fails as an ordinary comparison against "null" and prints the expected string. That is no looser: "null" never equals a formatted reminder message.

For the dialog I add two assertions before anything is dereferenced. The first checks that the latest dialog is an AlertDialog, which also fails on null, and prints whatever dialog was found. The second checks that at least two inputs were collected and prints the count, so a one-input dialog reads "found 1". I keep the bound at two or more rather than exactly two. The test only relies on the first two inputs in layout order, and the dialog may later gain a field without breaking that.

I leave the second test alone. Its counts are checked at several steps, and the intent here is the first test's failures. The cast, the threshold and window values, the restart checks and the Clear check are untouched. Each existing assertion still compares the same expected and actual values. The new checks only stop the test earlier, with a reason, where it would have thrown.

@@ -68,6 +68,19 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Lists the channel and text of every posted notification, one per line, so a failed count
+     * shows what was actually posted.
+     */
+    private String postedTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Notification posted : notifications().getAllNotifications()) {
+            texts.append('\n').append(posted.getChannelId()).append(": ")
+                    .append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts.toString();
+    }
+
     /** A date picked for insurance is saved, notifies on its threshold day and shows after a restart. */
     @Test
     public void pickedDatePersistsAndNotifiesOnThresholdDay() {
@@ -84,21 +97,26 @@
         // five-day date in the next test.
         new ReminderDateCallback(activity, insurance).onResult(due);
         assertEquals(due, app.getSharedPreferences("reminders", 0).getLong("insurance", -1));
-        assertEquals(1, notifications().size());
+        assertEquals("a threshold day posts exactly one notification; posted:" + postedTexts(), 1,
+                notifications().size());
         Notification posted = notifications().getAllNotifications().get(0);
         assertEquals("document_reminders", posted.getChannelId());
         assertEquals(activity.getString(R.string.reminder_notif_days, activity.getString(insurance.titleRes), 7,
                         java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(new java.util.Date(due))),
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Warning days and thresholds from the row's settings dialog; voice switch and delay.
         row.settingsButton.performClick();
         // The dialog appears only after the main looper runs, so it must be idled before
         // getLatestDialog can find it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the settings button opened no AlertDialog, latest: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> inputs = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), inputs);
+        assertTrue("the settings dialog needs a window input and a threshold input, found " + inputs.size(),
+                inputs.size() >= 2);
         inputs.get(0).setText("10");
         // The first input is the warning window in days and the second the threshold list; "10 2"
         // is read back later as [10, 2].
